The popup list is meant to let the user pick one row, after which it closes. Today, if two rows are pressed together or in very quick succession, the listener can be told about both, with the second report arriving after the popup has already been dismissed. One showing of the popup should yield at most one reported choice, so callers never act on a second, unintended selection.

The row click handler does two things, each behind a null check: it dismisses the popup, then calls the listener with the row's text and its bound position. Nothing in it asks whether a choice has already been made. Dismissing does not by itself promise that no further click will arrive: a click from another row may already be queued, and when the platform plays an exit transition the rows can stay attached for a moment. In that case the second handler calls dismiss, which has nothing left to close, and then goes on to call the listener anyway.

Take a popup built from the two items "Name" and "Phone", with both rows pressed at once. Under the present lines, if both clicks are delivered, the listener gets "Name" with index 0 and then "Phone" with index 1. With the new lines the first click finds the popup showing, dismisses it and reports "Name" with 0; the second finds it no longer showing and returns without reporting anything. A single tap on "Phone" still dismisses first and then reports "Phone" with 1, exactly as now.

The popup itself already knows whether it has been closed, so I use isShowing as the test rather than a "chosen" flag in the adapter. A flag would have to be reset whenever a caller shows the same popup again, and the adapter has no natural moment for that. isShowing turns true again on each showing, so a reused window keeps accepting one choice per showing. I keep the tolerance for a null popup: with no window to consult, the click is simply reported as before.

The check alone settles what the listener hears, but two fingers could still press two rows and highlight both, leaving the user unsure which one counted. So I also turn off motion event splitting on the RecyclerView, which stops a second finger from starting its own press on another row while the first is down. That does not replace the check, because two quick taps one after the other are separate gestures and splitting has no say over them. The handling moves into a small method on the adapter, since with the extra condition it would sit too deep inside the anonymous listener.

A caller notices only the missing second callback. The search title bar, which builds such a popup from its own items and accepts a listener through a setter, needs no adjustment. A test should show the popup, perform clicks on two rows in a row, and expect one callback carrying the first row's text and index. It should then show the same popup again and expect a further click to be reported, and also check that the popup is already dismissed when the listener runs.

@@ -40,6 +40,9 @@
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.zeus_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new Adapter(popupWindow, items, listener));
+        // Only one row can be chosen, so a second finger must not press another row while the
+        // first one is still down.
+        recyclerView.setMotionEventSplittingEnabled(false);
         // The window background is a transparent color, so only the inflated layout's own drawing
         // is visible around the list.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,18 +92,28 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismissal comes before the callback, so a listener that opens
-                            // another popup or changes the screen does so after this window is
-                            // gone. position is the value captured when the row was bound.
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onClick(item, position);
-                            }
+                            // position is the value captured when the row was bound.
+                            selectRow(item, position);
                         }
                     }
             );
+        }
+
+        /**
+         * Reports at most one row per showing. Dismissal comes before the callback, so a listener
+         * that opens another popup or changes the screen does so after this window is dismissed.
+         */
+        private void selectRow(String item, int index) {
+            if (popupWindow != null) {
+                // A click on another row can still arrive after the first one closed the popup.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(item, index);
+            }
         }
 
         @Override
